Binding token lookup drops an expired token only when it was just loaded from the file. A token already held in memory keeps being returned after its lifetime ends, so a long-running app treats the account as bound. Expired tokens should count as unbound wherever they come from.

getToken looks in entityCache first and, on a hit, returns entity.token immediately. The isTokenValid(userId) call sits after the file read, so only a token that has just been loaded from disk is ever tested. The Javadoc describes the same split: it promises that an expired token is cleared and treated as unbound, but only for one read from the file. Nothing about expiry depends on the source, though. A token that is good when it enters the cache can run out while the process is alive, and the early return never notices.

Take a cached entry with token "abc" whose lifetime has passed, so isTokenValid gives false. Today getToken returns "abc", and would do so on every call while the entry stays cached. With the file read confined to a cache miss, the same entry reaches the isTokenValid test and is handled as the Javadoc describes for an expired token. If "abc" is still within its lifetime, the result is "abc" both before and after.

I could repeat the check and the clearing inside the cache-hit branch, but then two copies of one rule could drift apart again. Making the miss branch only load the entry, and letting both sources meet at the existing check, keeps one rule. The miss path keeps its results: an empty file still gives null, saveToken still caches under the logged-in id, and the second lookup can still come back null when that id differs from userId.

Callers compare getToken with null to decide whether the account is bound, so they can now see null in the middle of a session where they used to get a stale token. That is the intent, and the Javadoc has to state it for both sources. Whether every such caller copes with rebinding at that moment still has to be checked. A test should pin down a cached live token, a cached entry that expires between two calls, and a miss with an empty file.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * 读取绑定token。其中，如果从文件读取到的token已过期，清除token并视为未绑定。
+     * 读取绑定token。其中，无论token来自内存缓存还是文件，如果已过期，清除token并视为未绑定。
      *
      * @param userId 账户userId
      * @return 合法token字符串（如果有）。否则返回null
@@ -175,24 +175,23 @@
             return (String) result.result;
         }
 
-        // A cache hit returns the token as it is; expiry is checked only on the file path below.
+        // Only a miss reads the file; the expiry check below covers both sources, because a cached
+        // token can expire while the process is running.
         Entity entity = entityCache.get(userId);
-        if (entity != null) {
-            return entity.token;
-        }
-
-        // The file holds a bind response. saveToken parses it again, caches it under the logged-in
-        // id from TradeProxy rather than under userId, and writes it back.
-        String token = TokenManager.readTokenFile(TOKEN_FILE_NAME);
-        if (!TextUtils.isEmpty(token)) {
+        if (entity == null) {
+            // The file holds a bind response. saveToken parses it again, caches it under the
+            // logged-in id from TradeProxy rather than under userId, and writes it back.
+            String token = TokenManager.readTokenFile(TOKEN_FILE_NAME);
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
             saveToken(TradeProxy.getUserId(), token);
-        } else {
-            return null;
-        }
-
-        // This is null when the parse failed or when userId is not the logged-in id the entry was
-        // cached under.
-        entity = entityCache.get(userId);
+
+            // This is null when the parse failed or when userId is not the logged-in id the entry
+            // was cached under.
+            entity = entityCache.get(userId);
+        }
+
         if (entity != null) {
             if (isTokenValid(userId)) {
                 return entity.token;
